The news screen for unauthenticated users always shows the market-stats carousel above the news, and tapping an item in it opens the market screen. Some entry points want to show only the news for a category, without the price strip and without that route into the market screen. Today there is no way to ask for that. Callers should be able to ask for the screen without the carousel. Every existing caller must keep the current behaviour, including any intent that arrives without the new setting.

Right now the activity reads two intent extras. "category" is required and is read lazily through categoryArg. "currency_type" is optional and only picks the toolbar title. The carousel is not optional at all. onCreate calls setHasFixedSize on binding.carousel, and the observer on getMarketStatsLiveData builds a fresh MarketStatsCarouselAdapter for every emission, wires a click handler that launches ObvizoTopActivity.Companion.startUnauthorized, and hands the adapter to carousel.updateAdapter. No input to the activity can switch any of that off.

The existing optional title shows how to add this. It is an intent extra read through a Lazy, and Companion.start packs it. I will follow the same pattern with a boolean extra, "show_market_stats", read with getBooleanExtra and a default of true. Because the default is true, an intent without the extra behaves exactly as today. That covers the current Companion.start and any other code that builds the intent by hand.

For callers, I keep the three-argument start with its current signature. It now delegates to a new four-argument overload that takes the flag and passes true. The known caller, the unauthorized branch of ObvizoCoinFragment, calls start(requireActivity(), category, title) through a Companion instance. That call still compiles and still gets a visible carousel. The null checks move into the four-argument method with the same parameter names, so a null category still fails with the same message.

Inside onCreate, I read the flag once into a final local right after setHasFixedSize and use it in two places. First, the carousel view gets setVisibility with View.VISIBLE or View.GONE. I use GONE instead of INVISIBLE so the space goes to the nav host content below, as the progress observer already does for its view. Second, the market-stats observer captures the local and returns Unit.INSTANCE straight away when the flag is false. No adapter is built, so no click handler exists and a tap can never reach ObvizoTopActivity, even though the view is hidden anyway. That makes the navigated flag irrelevant for this mode. onResume still clears it and nothing else depends on it.

I considered keeping the observer as it is and only hiding the view. That would still build and attach an adapter per emission for a view nobody sees, and it leaves a live click path. Returning early is the more honest fit. I also considered not observing getMarketStatsLiveData at all. The early return is simpler and keeps the three observe calls in their current order.

One thing stays as it is. The ViewModel is built by the same factory with the same repositories, so it probably still loads market stats, and the getStatsLiveData observer still reports errors and shows the dialog. Whether those errors come only from the stats fetch still has to be checked. The news itself probably reports through the same stream, so I leave that observer alone rather than guess. I also update the class comment, which names the extras that start packs, and the start comment so it mentions the flag.

Some examples. Today, Companion.start(activity, "X", "X") shows the title "X", a visible carousel, and an adapter whose taps open the market screen once per resume. With the change, that call behaves the same, because it passes true. Companion.start(activity, "X", null, false) gives the newsTitle string as the title, the carousel set to GONE, and every market-stats emission ignored. An intent carrying only "category" gives getBooleanExtra's default of true, so again nothing changes.

A test should cover three cases. The three-argument start must put "show_market_stats" as true. The four-argument start with false must leave the carousel GONE after onCreate and never attach an adapter when the stats LiveData emits a list. An intent with no "show_market_stats" extra must still show the carousel and open ObvizoTopActivity on a tap of a mappable product.

@@ -67,8 +67,9 @@
 
 /**
  * Shows news for one category with a market-stats carousel above it. It is started through
- * Companion.start, where "category" is required and "currency_type" is optional. Tapping a
- * carousel item opens ObvizoTopActivity at most once per resume.
+ * Companion.start, where "category" is required and "currency_type" is optional; the optional
+ * "show_market_stats" extra, true when absent, decides whether the carousel is shown at all.
+ * Tapping a carousel item opens ObvizoTopActivity at most once per resume.
  */
 public final class UnauthorizedCurrencyNewsActivity extends BaseActivity {
 
@@ -88,6 +89,11 @@
      * to a string resource title.
      */
     private final Lazy currencyTypeArg;
+    /**
+     * The optional "show_market_stats" extra; it is true when absent, so the carousel is shown
+     * unless a caller asks to hide it.
+     */
+    private final Lazy showMarketStatsArg;
     private NavController navController;
     /**
      * True from a carousel launch until the next onResume.
@@ -171,6 +177,12 @@
             @Override // Function0
             public final String invoke() {
                 return UnauthorizedCurrencyNewsActivity.this.getIntent().getStringExtra("currency_type");
+            }
+        });
+        this.showMarketStatsArg = LazyKt.lazy(new Function0<Boolean>() {
+            @Override // Function0
+            public final Boolean invoke() {
+                return UnauthorizedCurrencyNewsActivity.this.getIntent().getBooleanExtra("show_market_stats", true);
             }
         });
         // The factory lambda runs only when the ViewModel is first created. It reads the category
@@ -269,6 +281,10 @@
             carouselToolbarBinding3 = null;
         }
         carouselToolbarBinding3.carousel.setHasFixedSize(true);
+        // Read once here and captured by the market-stats observer below.
+        final boolean showMarketStats = ((Boolean) this.showMarketStatsArg.getValue()).booleanValue();
+        // GONE rather than INVISIBLE, so the news below takes over the carousel's space.
+        carouselToolbarBinding3.carousel.setVisibility(showMarketStats ? View.VISIBLE : View.GONE);
         // The first access here creates the ViewModel through the factory and reads the category
         // extra, so a missing category fails at this point.
         final NewsViewModel newsViewModel = getViewModel();
@@ -311,6 +327,11 @@
             @Override // Function1
             public Unit invoke(ArrayList<ProductPrice> arrayList) {
                 ProductPrice next;
+                // With the carousel hidden no adapter is built, so no tap can reach
+                // ObvizoTopActivity.
+                if (!showMarketStats) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNull(arrayList);
                 // Codes that Marketplace cannot map are skipped, so this list can be shorter than
                 // the price list: three prices with one unknown code give two marketplaces.
@@ -408,14 +429,23 @@
 
         /**
          * category must be non-null. str is the optional currency_type: a null is stored as it is
-         * and later produces the fallback title.
+         * and later produces the fallback title. The market-stats carousel is shown.
          */
         public final void start(Activity activity, String category, String str) {
+            start(activity, category, str, true);
+        }
+
+        /**
+         * Same as the three-argument start; showMarketStats false hides the market-stats carousel
+         * and its route to ObvizoTopActivity.
+         */
+        public final void start(Activity activity, String category, String str, boolean showMarketStats) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(category, "category");
             Intent intent = new Intent(activity, UnauthorizedCurrencyNewsActivity.class);
             intent.putExtra("category", category);
             intent.putExtra("currency_type", str);
+            intent.putExtra("show_market_stats", showMarketStats);
             activity.startActivity(intent);
         }
     }
